A return element's namelist holds several variable names in one whitespace-separated string, but the class only lets callers read or replace the whole string. Anyone who wants to know whether a variable is returned, or to add or drop one, must split and join the text themselves, and it is easy to match part of a name or build a bad list from an absent attribute. Please let callers list, test, replace, add and remove individual names. Text that is not one single name should be refused, and a list left with no names should mean no attribute. Existing whole-string access must behave as today.

The namelist attribute is held in namelist_ as a single String. The getter returns that field and setNamelist assigns its argument without looking at it. That is a faithful picture of the attribute text, but the text has structure: it is a list of variable names separated by whitespace, and nothing in the class acknowledges this. Every caller that cares about one name has to rediscover the format.

The cheapest thing a caller can do today is search the string, and that gives wrong answers. With the value "username pin", asking getNamelist().indexOf("user") returns 0, so a naive test reports that user is returned when only username is. A correct test has to split on whitespace first and compare whole names, and that work belongs next to the field.

Adding a name is worse. A null namelist_ means the attribute is absent, as the comment on the field says. A caller who writes setNamelist(getNamelist() + " " + "city") on such an instance stores "null city", because Java concatenates a null reference as the word null. The setter takes it without complaint, and the element then names a variable called null that nobody meant. Under the new lines, addNamelistName("city") on the same instance starts from an empty list and stores "city".

I want five operations: getNamelistNames to list, hasNamelistName to test, setNamelistNames to replace, and addNamelistName and removeNamelistName to change one entry. They sit around setNamelist because they are views of the same value. The file already uses raw List and ArrayList, so I follow that style and hand out a String array, which also gives the caller a fresh copy that cannot alter the instance.

The obvious alternative is to store the names as a List and derive the string on demand. I reject it because it would lose the exact text. If a document says "user  pin" with two spaces, getNamelist has to keep returning those two spaces, and an empty attribute value has to stay distinct from an absent one. Keeping the String as the only state means the whole-string accessors need no change at all, and there are no two representations to keep in step.

The cost is that the string is split on each call. These lists are probably a handful of names long, so I see no reason to remember the split result. A remembered list would also have to be discarded whenever setNamelist or anything else assigns the field, which is exactly the kind of coupling I am trying to avoid.

For separators I use the four XML whitespace characters: space, tab, carriage return and line feed. StringTokenizer without an explicit set would also split on form feed, which XML does not count as whitespace, so I pass the set explicitly from one constant. Tokenizing also swallows leading, trailing and repeated separators, so a value of "  user   pin " yields user and pin and never an empty name.

Names coming in through the new methods need a check, otherwise addNamelistName("a b") would quietly add two names and the boolean it returns would mean little. I reuse the splitter for this: the argument must split into exactly one name, and that name must equal the argument. Null and the empty string split into nothing, "a b" splits into two, and " a" splits into "a", which differs from the argument. All of them end in an IllegalArgumentException. I do not check for a legal variable name beyond that, since dotted or otherwise unusual names may well be valid and this class is not the place to judge them.

The check runs before anything is assigned. In setNamelistNames every entry is verified while a local list is filled, and namelist_ is written only after the loop, so a bad third entry leaves the earlier value whole. The loop copies order and repeats as given, because the caller is stating the complete list. A null array is not treated as a way to clear the attribute: it fails with a NullPointerException at the loop, and an empty array is the way to say that there are no names.

Adding is different from replacing: if the name is already there, addNamelistName returns false and touches nothing, including the spacing. With "user  pin", adding pin leaves both spaces in place, while adding city gives "user pin city", because a real change rewrites the list with single spaces. That normalisation is visible in later output, so the field comment says it. Removal works the same way: a name that is absent leaves the text alone and returns false.

Text from a document may repeat a name, such as "a b a". After removeNamelistName("a") I expect hasNamelistName("a") to be false, so the removal loops until no occurrence is left and the result is "b". Taking out only the first occurrence would return true and still leave the name behind, which is a trap for the caller.

When the last name goes, the joined result is null and not an empty string. An empty attribute says nothing useful about which variables to return, and null is already the state that keeps the attribute out of both DOM and text output. Starting from "user", removing user therefore makes the attribute disappear, and setNamelistNames with an empty array does the same. An empty string set through setNamelist stays an empty string until one of the new methods actually changes the list.

Callers that exist today are not affected in source. Classes such as VxmlBlock and VxmlCatch build this object from a stack and use isMatch or isMatchHungry, and none of that depends on how names are split. I keep setNamelistByString as a setter for the whole text, but its name sits close to the new methods, so a comment on it says which is which. One thing still has to be checked: if anybody keeps serialized instances, new public methods change the class version that Java computes by default, unless one is declared.

A test should pin the spacing first: after setNamelist("user  pin"), getNamelist returns the same text, getNamelistNames gives user and pin, and hasNamelistName("us") is false. Then it should add city to an instance with no namelist and expect "city", add it again and expect false, remove it and expect null. It should also remove a from "a b a", split on tab and line feed, and confirm that null, "", "a b" and " a" are refused by both the adding and the replacing method with the previous value still in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a VXML "return" element in one fixed namespace to a Java object with two optional string
- * attributes, namelist and event. Each way of filling an instance (DOM node, RStack, parsed file,
+ * attributes, namelist and event. The names inside namelist can also be listed, tested, replaced,
+ * added and removed individually. Each way of filling an instance (DOM node, RStack, parsed file,
  * system ID, URL, stream, InputSource or reader) ends in init, which reads both attributes and
  * records the element's namespace declarations in rNSContext_. Output goes the other way, either
  * as a DOM element appended to a given node or as start and end tag text, with prefixes taken from
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,10 +59,16 @@
      */
     private RNSContext rNSContext_ = new RNSContext(this, "http://hil.t.u-tokyo.ac.jp/XML/2002/VXML");
     /**
-     * A null value leaves the attribute out of both DOM and text output.
+     * A null value leaves the attribute out of both DOM and text output. namelist_ keeps its text
+     * as given, spacing included, until one of the methods for individual names changes the list;
+     * the names are then joined with single spaces.
      */
     private String namelist_;
     private String event_;
+    /**
+     * The XML whitespace characters, any run of which separates two names in namelist.
+     */
+    private static final String NAME_SEPARATORS = " \t\r\n";
     /**
      * Set only through rSetParentRNode; no setup path or clone assigns it.
      */
@@ -232,8 +240,68 @@
         return namelist_;
     }
 
+    /**
+     * Lists the names in namelist in the order written, repeats included; an absent or blank
+     * attribute gives an empty array.
+     */
+    public String[] getNamelistNames() {
+        List names = splitNames(namelist_);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares whole names, so "user" is not found in "username".
+     */
+    public boolean hasNamelistName(String name) {
+        return splitNames(namelist_).contains(name);
+    }
+
     public final void setNamelist(String namelist) {
         namelist_ = namelist;
+    }
+
+    /**
+     * Replaces the whole list; an empty array removes the attribute. If any entry is not a single
+     * name, IllegalArgumentException is thrown and the old list stays.
+     */
+    public void setNamelistNames(String[] names) {
+        List nameList = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            checkName(names[i]);
+            nameList.add(names[i]);
+        }
+        namelist_ = joinNames(nameList);
+    }
+
+    /**
+     * Appends the name and returns true, or returns false and changes nothing if it is already
+     * there. Throws IllegalArgumentException if the argument is not a single name.
+     */
+    public boolean addNamelistName(String name) {
+        checkName(name);
+        List names = splitNames(namelist_);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        namelist_ = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name; removing the last name removes the attribute. Returns
+     * false and changes nothing if the name is not there.
+     */
+    public boolean removeNamelistName(String name) {
+        List names = splitNames(namelist_);
+        if (!names.contains(name)) {
+            return false;
+        }
+        while (names.contains(name)) {
+            names.remove(name);
+        }
+        namelist_ = joinNames(names);
+        return true;
     }
 
     public final String getEvent() {
@@ -383,6 +451,9 @@
         return URelaxer.getString(getEvent());
     }
 
+    /**
+     * Takes the whole attribute text with all its names; addNamelistName adds a single one.
+     */
     public void setNamelistByString(String namelist) {
         setNamelist(namelist);
     }
@@ -477,4 +548,42 @@
         return true;
     }
 
+    /**
+     * Null gives an empty list, the same as blank text.
+     */
+    private static List splitNames(String namelist) {
+        List names = new ArrayList();
+        if (namelist != null) {
+            StringTokenizer tokenizer = new StringTokenizer(namelist, NAME_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty list gives null, so that the attribute is left out of the output.
+     */
+    private static String joinNames(List names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(names.get(i));
+        }
+        return new String(sb);
+    }
+
+    private static void checkName(String name) {
+        List names = splitNames(name);
+        if (names.size() != 1 || !names.get(0).equals(name)) {
+            throw new IllegalArgumentException("Not a single name: " + name);
+        }
+    }
+
 }
